A point's name, address and phone number are only available exactly as they were stored, and any of them may be null, empty or just spaces. Each screen has to invent its own fallback, and a phone number with full-width digits, a label or a second number is not fit for dialling. A point should be able to give a title (name, else address, else phone number), an address line that does not repeat that title, and the first phone number in plain dialable characters. With nothing to give, the result is empty, never null. Existing getters must keep returning the stored values.

The three text getters here, for the name, the address and the phone number, each return a field and do nothing more. That is honest for a value class, but it leaves every reader of the object with the same open questions: is the text null, is it empty, is it only spaces, and what should appear instead.

These cases are real in this program. A parking search builds a point with an empty name and an empty address, and a search result screen calls isEmpty straight on the address, which works for an empty string and throws for null. A title taken from getName for a parking point is therefore blank, with no hint of what else the point could offer.

The cause is that the knowledge needed for a good fallback sits in this object while the decision is left outside it. Only the point holds all three texts side by side, so it is the natural place to say which one stands in for which. I put that rule here once, in getDisplayName: the name, then the address, then the phone number, then an empty string.

I considered making getName itself fall back, since that would need no new calls. That would be wrong. Callers pass the getters of one point into the constructor of another, so a fallback in getName would copy the address into the name field for good, and the log code that records getName would start reporting names that were never given. The stored values have to stay readable as they are, and the derived texts need their own methods.

The same reasoning rules out cleaning the texts in the constructors. It would change what the existing getters return for input with surrounding spaces, and it would lose the form the data arrived in. Deriving on request costs a short scan of a short string, so I see no need for extra fields to hold the results either.

The second line of a list row needs some care. If the title has already fallen back to the address, showing the address again underneath is noise. getDisplayAddress compares the stripped address with getDisplayName and returns an empty string when they match. That one comparison covers both the fallback case and a point whose name was simply filled with its address.

Take a point with a null name and the address " 1-1 Chiyoda ". Today getName gives null and getAddress gives the text with its spaces. With the new methods the title is "1-1 Chiyoda" and the address line is empty, while the two old getters still give null and the spaced text. With the name "Station" and that same address, the title is "Station" and the address line is "1-1 Chiyoda".

Surrounding white space matters more here than it first appears. String.trim removes only characters up to the ordinary space, so a name made of one ideographic space would survive it and count as present. The strip helper uses Character.isWhitespace, which accepts that character, and it also turns null into an empty string so that the callers of the helper need no null checks of their own. I leave full-width digits inside names and addresses alone, because there they are legitimate text.

The phone number is a different problem, since its reader is a dialler. Today getTelNumber for "０３－１２３４－５６７８" returns those full-width characters untouched. getDialNumber maps each one to its ASCII twin by a fixed offset and keeps the digits, giving "0312345678". The mapping happens before any test, so the digit range, the plus sign and the brackets each need to be checked in one form only.

Simply keeping every digit in the string would be shorter, but it fails badly on "TEL 03-1234-5678 / 03-1234-5679", where two numbers would be glued into one of twenty digits. So the scan ignores whatever comes before the first digit except a leading plus, a star or a hash, passes over known separators, and stops at the first other character after digits have begun. In this example the slash ends the scan and the result is "0312345678". The list of separators includes several dashes, the minus sign and the long vowel mark, because any of these may be typed where a hyphen is meant, and stopping at one of them would cut a good number short.

Some characters other than digits carry meaning. A plus sign is kept only as the first character of the result, so "+81 3-1234-5678" becomes "+81312345678", while a plus after digits ends the number. The hash and the star are kept too, because dropping the hash from "#9910" would leave a different number. If no digit turns up at all, as with a text that says only that there is no phone, the result is empty, even when a stray plus or star was collected on the way.

There are limits I accept. Two numbers parted only by a space are read as one, since a space is also common inside a single number. An international number written with the trunk zero in brackets keeps that zero, because removing it would mean knowing the rules of each country. The stored text remains available through getTelNumber for anyone who wants to show it as written, and the title fallback uses that written form, stripped but otherwise unchanged.

Nothing existing has to move. The constructors, the fields and the old getters stay as they are, so the present callers compile and receive what they do now. The description at the top of the class does need a sentence, because the object now offers derived texts beside the stored ones and a reader should know which methods do which. Screens with their own fallbacks can probably move over one at a time.

A test should pin down the fallback order with each text in turn null, empty and an ideographic space, and check that all three blank gives an empty string and not null. It should check that the address line is empty whenever it equals the title. For dialling it should cover full-width input, a leading label, a second number after a slash, a leading plus, the hash case, a long vowel mark used as a hyphen and a text without digits. Finally it should assert that getName, getAddress and getTelNumber still return the very values handed to the constructor, since that is the promise the rest of the program relies on.

@@ -1,11 +1,24 @@
 /*
  * Immutable description of a place: type, coordinates, name, address, distance, phone, icon URI, a
  * detail flag, a byte array, a location handle and, optionally, an id string and facility info. It
- * is a plain Java value with no native peer, carried by MemoryPoint and the via-point types.
+ * is a plain Java value with no native peer, carried by MemoryPoint and the via-point types. The
+ * plain getters return the texts as stored; getDisplayName, getDisplayAddress and getDialNumber
+ * derive from them what a screen or a dialler can use.
  */
 package jp.co.ralmetro.navi;
 
 public final class PointOfInterest {
+
+    /**
+     * Distance between a full-width character and its ASCII twin.
+     */
+    private static final int FULL_WIDTH_OFFSET = '\uFF01' - '!';
+    /**
+     * Characters that may stand inside one phone number, as seen after toHalfWidth: space, hyphen,
+     * dot and brackets, then dashes, the minus sign and the long vowel marks typed for a hyphen.
+     */
+    private static final String TEL_SEPARATORS =
+            " -.()\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30FC\uFF70";
 
     final PoiType mPoiType;
     final GeoCoordinates mCoordinates;
@@ -76,10 +89,32 @@
         return mName;
     }
 
+    /**
+     * The text to show as this point's title: the name, else the address, else the phone number,
+     * without surrounding white space. Empty, never null, when all three are blank.
+     */
+    public String getDisplayName() {
+        String name = strip(mName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String address = strip(mAddress);
+        return address.isEmpty() ? strip(mTelNumber) : address;
+    }
+
     public String getAddress() {
         return mAddress;
     }
 
+    /**
+     * The address to show below getDisplayName, without surrounding white space. Empty, never null,
+     * when there is no address or when the title already shows the same text.
+     */
+    public String getDisplayAddress() {
+        String address = strip(mAddress);
+        return address.equals(getDisplayName()) ? "" : address;
+    }
+
     public Distance getDistance() {
         return mDistance;
     }
@@ -88,6 +123,29 @@
         return mTelNumber;
     }
 
+    /**
+     * The first phone number in the stored text, reduced to ASCII digits, '*', '#' and a leading
+     * '+'. Text before the number is skipped, and the number ends at the first character that is
+     * neither one of these nor a separator. Empty, never null, when the text holds no digit.
+     */
+    public String getDialNumber() {
+        String tel = strip(mTelNumber);
+        StringBuilder dial = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = toHalfWidth(tel.charAt(i));
+            if (c >= '0' && c <= '9') {
+                dial.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || (c == '+' && dial.length() == 0)) {
+                dial.append(c);
+            } else if (hasDigit && TEL_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return hasDigit ? dial.toString() : "";
+    }
+
     public String getIconUri() {
         return mIconUri;
     }
@@ -116,6 +174,38 @@
      */
     public FacilityInfo getFacilityInfo() {
         return mFacilityInfo;
+    }
+
+    /**
+     * The text without the white space around it, including the ideographic space that
+     * String.trim() leaves in place; empty for null.
+     */
+    private static String strip(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The ASCII twin of a full-width character; any other character is returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     @Override
